The rules-and-error-paths section of the gift screen tests covers only a few cases. Several rules the screens depend on are never checked. Nothing tests a recharge card claim that the server refuses. Nothing tests that a record page shorter than the page size stops the paging. For the countdowns, only a second start under the same key is tested. Nothing checks that different keys run side by side, that a finished key can be started again, or how times of an hour or more are shown. These paths should be covered so a regression shows up in a test and not in the app. The happy-path checks stay as they are.

The test class works in two halves. The first half opens each screen against the server's default answers and checks the happy path. On the records screen, the first request goes out with lastId 0 and limit 20. On the message screen, title, content and time are shown. On the card screen, tapping tv_get on the second row sends gameId 102, toasts "领取成功，请去领取记录查看" and finishes the screen. The second half, under the "Rules and error paths" comment, has four cases: the empty row, the failure row with retry, paging by lastId, and a countdown key being replaced.

That second half is thin compared to what the screens do. The card claim is tested only when it succeeds, and the success check ends with assertTrue(a.isFinishing()). Nothing says what happens when getRechargeCard answers with a non-200 code. A regression that finishes the screen on any answer, or that toasts the success text whatever the code, would pass every test today. The records list already has a failure test with a code 500 body, so I can check the card claim the same way.

Paging is covered in one direction only. recordsPageOnFromTheLastId serves twenty rows, the same number as the limit, scrolls to the end, and checks that the second request carries lastId "77" and that the adapter holds 40 items. No test pins the other half of the rule: a page shorter than the limit is the last page. If the adapter asked for another page whenever lastId was non-zero, no test would catch it. The app would then keep sending requests at the bottom of a short list.

The countdown test pins one behaviour of CountdownManager: a second start under key "k" replaces the first. The first view stays at "00:00:05", the 2 s one reaches "00:00:00", and exactly one onFinish fires. That case is easy to misread as "only one countdown runs at a time". A test with two different keys would show that replacement is per key. Nothing covers reusing a key after its countdown has finished, which is the normal case when a row is bound again. Formatting is only checked for values under a minute ("00:00:05", "00:00:00"), so the hour and minute fields never hold a non-zero value in any test.

For the card screen I add a case that queues {"code":500,"msg":"busy"} for freshman/getRechargeCard with server.answer before opening the screen, the way emptyRecordsShowTheEmptyRow queues its answer. The card list keeps its default answer, so the second row is the same row as in the happy-path test. Tapping its tv_get must still send gameId "102", since the request does not depend on the answer. The latest toast must be the server's msg, "busy", and the activity must not be finishing. That needs assertFalse, so I add it next to the other static JUnit imports. Showing the server's msg as it stands is the rule I am pinning. The screen probably toasts the answer's msg in both branches, because the success toast reads like a server message and not like a string resource. That still has to be checked when the test first runs against the screen.

This card case belongs in the rules-and-error-paths section, not next to the happy path. I place it straight after the section comment and extend that comment so it lists what the section now covers: the card claim failure, paging and its end, and the countdown keys and format.

For the short page I want the same setup as the paging test, with five rows instead of twenty and the same lastId 77. After scrolling to the end and settling the server, the latest recorded giftTookList request must still have lastId "0", meaning no second request went out. The adapter must hold exactly 5 items. Checking through server.last is enough: if any page-on happened, its request would be the latest and would carry "77". Choosing 77 for a short page also means a wrong implementation would show up as "77" rather than as a repeated "0".

Both paging tests need the same two pieces: a JSON array of n rows and the shrink-and-scroll steps. I could copy the StringBuilder loop and the measure/layout/scrollBy lines into the new test. Instead I move them into two small private helpers next to hook and texts, so the two tests differ only in the row count and what they expect. The rows helper keeps the present row format exactly. For n = 20 it produces t0 through t19, each with createTime 1, separated by commas with no leading comma, so the body served in recordsPageOnFromTheLastId is character for character what it is now. The scroll helper takes over the comment about the 600 px height against the 4000 px window from open, so that explanation stays with the code it describes. The paging test keeps all its assertions: lastId "77" and 40 items.

For the countdowns I add three cases, each with keys no other test uses. CountdownManager is reached through getInstance(), so it is probably a process-wide singleton, and a hook left running under "k" should not leak into a test that uses "k" again.

The first case starts "left" with 1 s and "right" with 2 s on two TextViewTimers. Right after both starts, left shows "00:00:01" and right shows "00:00:02". This follows from the rule the existing test already pins, that a start shows the full time at once. After idling the main looper for 3 s, both views show "00:00:00" and finished holds two entries, both "00:00:00". Both views finishing after 3 s is the point of the test: under one key the same timing leaves the replaced view frozen, so the contrast shows replacement is tied to the key. The order of the two entries does not matter here, because both are the same string.

The second case starts key "again" for 1 s and idles 2 s, which gives one finish. It then starts "again" for 1 s on a second view. That view must show "00:00:01" at once, and after another 2 s both views read "00:00:00" with two finishes recorded. If the manager kept a finished hook under the key and refused or ignored the new start, the second view would never tick down and finished would keep one entry. The first view must not be changed by the second start either.

The third case starts a 3725 s hook and checks the text shown at once. 3725 s is one hour, two minutes and five seconds, so under the HH:mm:ss shape the existing checks use, the view must read "01:02:05". I stop at the initial text. How many ticks fall within one idled second depends on the hook's interval, and that belongs to other code, so asserting on it would make the test brittle. This hook never finishes within the test, so it gets a throwaway list rather than one the test reads.

The header comment lists what the later tests cover, so I extend it with the claim failure, the short last page, distinct keys, key reuse and the hour format, and keep the rest of it as it is. No existing assertion is removed or loosened. Apart from assertFalse, each new case uses only what the file already calls: server.answer, server.last and server.settle, open, tap, text, ShadowToast, and CountdownManager.getInstance().start with the hook helper.

@@ -3,12 +3,14 @@
  * screen is opened through GiftPageTestBase.open against the GameServer's default answers, unless
  * the test queues its own with server.answer. Assertions check both sides: the request parameters
  * the server recorded, and the texts, toasts and started intents on the app side. The later tests
- * cover the empty and failure rows, paging by lastId, and what CountdownManager does with two
- * starts under one key.
+ * cover a refused card claim, the empty and failure rows, paging by lastId and its end on a short
+ * page, and what CountdownManager does with two starts under one key, with starts under distinct
+ * keys, with a key started again after it finished, and with times of an hour or more.
  */
 package com.quasanex.app.huov7.newusergift.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +95,23 @@
         assertTrue(a.isFinishing());
     }
 
-    // Rules and error paths: the empty row, paging, countdown replacement
+    // Rules and error paths: the card claim failure, the empty row, paging and its end, countdown
+    // keys and format
+
+    @Test
+    public void failedCardClaimToastsTheMessageAndStays() {
+        // A code 500 answer to the claim toasts the server's msg as it stands, and the card screen
+        // stays open so that another game can be tried.
+        server.answer("freshman/getRechargeCard", "{\"code\":500,\"msg\":\"busy\"}");
+        Activity a = open(NewUsergiftCardActivity.class, null).get();
+        RecyclerView list = a.findViewById(R.id.rl_list);
+        View row = list.getLayoutManager().findViewByPosition(1);
+        tap(row.findViewById(R.id.tv_get));
+        // The request is the same as on success: the row's game, sent as gameId 102.
+        assertEquals("102", server.last("freshman/getRechargeCard").params.get("gameId"));
+        assertEquals("busy", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
 
     @Test
     public void emptyRecordsShowTheEmptyRow() {
@@ -130,23 +148,28 @@
     public void recordsPageOnFromTheLastId() {
         // Twenty rows, the same number as the requested limit, plus lastId 77. The same answer is
         // served for the next page too, so one page-on gives 20 + 20 = 40 items.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"title\":\"t").append(i).append("\",\"createTime\":1}");
-        }
-        server.answer("freshman/giftTookList", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"lastId\":77,\"list\":[" + rows + "]}}");
-        Activity a = open(NewUserGiftRecordMainActivity.class, null).get();
-        RecyclerView list = a.findViewById(com.qijin189.zyxsp.R.id.recyclerView);
-        // The list is shrunk to 600 px, shorter than the 4000 px window from open, so scrolling by
-        // 100000 px moves it to its last row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 600);
-        list.scrollBy(0, 100000);
+        server.answer("freshman/giftTookList", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"lastId\":77,\"list\":[" + rows(20) + "]}}");
+        Activity a = open(NewUserGiftRecordMainActivity.class, null).get();
+        RecyclerView list = a.findViewById(com.qijin189.zyxsp.R.id.recyclerView);
+        scrollToEnd(list);
         server.settle();
         // The second request carries the lastId of 77 from the first answer, not 0.
         assertEquals("77", server.last("freshman/giftTookList").params.get("lastId"));
         assertEquals(40, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shortPageEndsThePaging() {
+        // Five rows, fewer than the limit of 20, mean the list has reached its end: scrolling to the
+        // last row asks for no next page, even though the answer carries lastId 77.
+        server.answer("freshman/giftTookList", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"lastId\":77,\"list\":[" + rows(5) + "]}}");
+        Activity a = open(NewUserGiftRecordMainActivity.class, null).get();
+        RecyclerView list = a.findViewById(com.qijin189.zyxsp.R.id.recyclerView);
+        scrollToEnd(list);
+        server.settle();
+        // The latest request is still the first one, with lastId 0; a page-on would carry 77.
+        assertEquals("0", server.last("freshman/giftTookList").params.get("lastId"));
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -168,6 +191,49 @@
         assertEquals(List.of("00:00:00"), finished);
     }
 
+    @Test
+    public void distinctCountdownKeysRunSideBySide() {
+        // Unlike a second start under one key, a start under another key leaves the first running:
+        // after 3 s both views have reached 00:00:00 and both onFinish calls have fired.
+        List<String> finished = new ArrayList<>();
+        TextViewTimer left = new TextViewTimer(RuntimeEnvironment.getApplication());
+        TextViewTimer right = new TextViewTimer(RuntimeEnvironment.getApplication());
+        CountdownManager.getInstance().start("left", hook(left, 1, finished));
+        CountdownManager.getInstance().start("right", hook(right, 2, finished));
+        assertEquals("00:00:01", left.getText().toString());
+        assertEquals("00:00:02", right.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:00:00", left.getText().toString());
+        assertEquals("00:00:00", right.getText().toString());
+        assertEquals(List.of("00:00:00", "00:00:00"), finished);
+    }
+
+    @Test
+    public void finishedCountdownKeyCanBeStartedAgain() {
+        // Once a key's countdown has finished, a new start under the same key runs in full and
+        // leaves the finished view as it was.
+        List<String> finished = new ArrayList<>();
+        TextViewTimer first = new TextViewTimer(RuntimeEnvironment.getApplication());
+        TextViewTimer second = new TextViewTimer(RuntimeEnvironment.getApplication());
+        CountdownManager.getInstance().start("again", hook(first, 1, finished));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("00:00:00"), finished);
+        CountdownManager.getInstance().start("again", hook(second, 1, finished));
+        assertEquals("00:00:01", second.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:00:00", first.getText().toString());
+        assertEquals("00:00:00", second.getText().toString());
+        assertEquals(List.of("00:00:00", "00:00:00"), finished);
+    }
+
+    @Test
+    public void countdownShowsHoursAndMinutes() {
+        // 3725 s is 1 h, 2 min and 5 s, so the full time shown at the start is 01:02:05.
+        TextViewTimer view = new TextViewTimer(RuntimeEnvironment.getApplication());
+        CountdownManager.getInstance().start("long", hook(view, 3725, new ArrayList<>()));
+        assertEquals("01:02:05", view.getText().toString());
+    }
+
     /**
      * Builds an always-enabled hook of sec seconds bound to view. When it finishes, it records the
      * view's text into finished.
@@ -189,6 +255,26 @@
                 return true;
             }
         };
+    }
+
+    /** Builds n record rows titled t0, t1, ... with createTime 1, joined with commas for a JSON list. */
+    private static String rows(int n) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"title\":\"t").append(i).append("\",\"createTime\":1}");
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Shrinks list to 600 px, shorter than the 4000 px window from open, so that scrolling by
+     * 100000 px moves it to its last row.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 600);
+        list.scrollBy(0, 100000);
     }
 
     /**
